The conversion screen repeats itself in several places. Each of the three inputs is read and parsed with its own copy of the blank check. Every answer and error message is shown with the same wrapped call. The clear handling exists twice, and the two rounding methods differ only in their pattern. The fraction parser also keeps found flags that merely repeat what its strings already say. A change to any of these rules has to be made in several copies, and one is easily missed. Please state each rule once, with results, messages, field order and exceptions staying exactly as they are.

The convert branch of onClick carries three strings and three doubles for what is really three numbers. It copies each field's text into a string, sets constant, length and width to 0, and then overwrites each one only if its string is not empty. The rule that a blank field counts as 0 is therefore written out once per field, and nothing but careful copying keeps the three versions alike.

The same habit continues further down. Three branches wrap their quotient or product in String.valueOf(roundSixDecimals(...)) before calling setText, and two places build the same short toast with only the text differing. The branch for clr_btn and the final else empty the same three fields, so testing for clr_btn there decides nothing.

The two rounding methods are twins. Both create US symbols, set the separator to '.', build a DecimalFormat, format the value and parse the text back. The only difference is "#.######" against "#.##". Even the local name twoDForm is the same in both, which is misleading in the six-decimal one.

fraction2decimal has a subtler kind of repetition. n1found becomes true only in the block that stores a non-empty tmpstr in n1str, so the flag is true exactly when n1str is not empty; n2found and n2str have the same relationship. n3found is first tested straight after the loop, when it can only be false. The check that tmpstr is not a single space can never fail either, because the loop sends every space to its own branch and never appends one.

What I want is one small method that turns text into a number, with empty text giving 0. The convert branch can call it for the three fields, and the fraction parser can call it for its three pieces, since "not found" there also means 0. That is the same rule in both halves of the class, so sharing it is more honest than giving the fields a reader of their own and leaving the parser with its three guarded conversions.

The parser trims each piece before converting it and the convert branch does not. That difference has no effect, because Double.valueOf itself ignores surrounding whitespace, as the comment in the convert branch already notes. A piece made only of a tab is not empty, so it still reaches Double.valueOf and still throws NumberFormatException. I therefore leave the trim out of the shared method, and I keep the test as equals("") and do not widen it to blank-looking text. A field holding a lone space gives the format error today and has to go on doing so.

For rounding, I move the common body into a method that takes the pattern, and keep roundSixDecimals and roundTwoDecimals as one-line methods on top of it. Passing a number of decimals and building the pattern from it would also work, but it adds string building for two fixed cases. Replacing the format-and-parse approach with arithmetic on powers of ten is tempting, yet it could give a different last digit in tie cases, and this work must not change any answer. Both existing names and signatures stay, since other code in the package may call them.

Take a length of "12", a constant of "4" and an empty width. The present lines set length to 12 and constant to 4, leave width at its initial 0, and write roundSixDecimals(12/4), so the width field shows 3.0. Under the new lines the shared method returns 12, 4 and 0, the first branch matches as before, and the same rounded 3.0 goes into the width field. With 10 and 3 in place of 12 and 4, both forms show 3.333333.

In the parser, "1 1/2" stores "1" as n1str at the space and "1" as n2str at the slash, and ends with "2" in tmpstr. Today that remainder is copied to n3str behind its flag and converted; afterwards tmpstr is converted directly. Either way the sum is 1/2 + 1, which is 1.5. Plain "5" never meets a space or slash, so the numerator stays 0, the 5 becomes the denominator, and the result is 0.0 both before and after. That is a questionable answer for a whole number, but correcting it is a separate decision about behaviour.

Odd input deserves the same care. In "1 2 3/4" the second space finds the whole part already taken, so tmpstr is not reset and grows to "23", giving 23/4 + 1 = 6.75. Testing n1str for emptiness in place of the flag gives the same path, because n1str can only be filled with non-empty text. A leading space, as in " 3/4", finds tmpstr empty and stores nothing, so the whole part remains 0 and the result is 0.75.

The order of conversion matters when more than one piece is bad. The parser converts n1, then n2, then n3, so the first bad one in that order decides the exception's message. I keep three locals filled in that order and do not fold the calls into the return expression, where the numerator would be evaluated first. In the convert branch I likewise read constant, then length, then width, although there every NumberFormatException ends in the same toast.

The result display has to stay inside the try block. An overflowing quotient is infinite, its formatted text does not parse back, and the resulting NumberFormatException is turned into the invalid-number toast. Since the new display method is called from the same branches and rounds inside itself, that route is kept. The toast texts remain word for word, including the "Atleast" spelling, because rewording them would be a visible change outside this purpose.

The other parts of the program reach this screen through its class, for instance in an Intent, so nothing on their side needs to change. The new helpers can be private. One point to check is BaseActivity: a private method with the same signature as an accessible inherited one would not compile, so I pick fairly specific names such as showRounded and showRatioError and leave the build to confirm them. The remark about Double.valueOf moves to the shared parsing method, where it now belongs, and the remark about US symbols moves with the formatting code.

A test should pin the results that a tidy-up could disturb. For the parser that means "1 1/2", "3/4", "5" and "1 2 3/4", plus a non-numeric piece that must throw NumberFormatException. For the rounding methods, 2.6666667 should give 2.666667 and 1.234 should give 1.23. On the screen itself it is worth covering each of the three solved fields, a single filled field leading to the two-values message, a lone space leading to the format message, and the clear button emptying all three fields.

@@ -49,42 +49,27 @@
      */
     @Override
     public void onClick(View v) {
-        String constant_str, width_str, length_str;
-        
         if (v == cnv_btn) {
            try {
-              constant_str = constantfld.getText().toString();
-              length_str = lengthfld.getText().toString();
-              width_str = widthfld.getText().toString();
-              
-              double constant = 0, length = 0, width = 0;
-              
-              // Double.valueOf ignores surrounding spaces, but text such as "abc" throws and shows
-              // the format-error toast.
-              if(!constant_str.equals("")) constant = Double.valueOf(constant_str);
-              if(!length_str.equals("")) length = Double.valueOf(length_str);
-              if(!width_str.equals("")) width = Double.valueOf(width_str);
+              double constant = numberOrZero(constantfld.getText().toString());
+              double length = numberOrZero(lengthfld.getText().toString());
+              double width = numberOrZero(widthfld.getText().toString());
                  
               // First match wins. Example: length 12 and constant 4 give width 3; width 3 and
               // constant 4 give length 12; length 12 and width 3 give constant 4. Example: 10/3 is
               // shown as 3.333333.
               if((length != 0) && (constant != 0)) 
-                 widthfld.setText(String.valueOf(roundSixDecimals(length/constant)));
+                 showRounded(widthfld, length/constant);
               else if ((width != 0) && (constant != 0))
-                 lengthfld.setText(String.valueOf(roundSixDecimals(width*constant)));
+                 showRounded(lengthfld, width*constant);
               else if ((length != 0) && (width != 0))
-                 constantfld.setText(String.valueOf(roundSixDecimals(length/width)));
+                 showRounded(constantfld, length/width);
               else
-                 Toast.makeText(this, "ERROR: Atleast two values must be set!", Toast.LENGTH_SHORT).show();
+                 showRatioError("ERROR: Atleast two values must be set!");
            }
            catch(NumberFormatException e){
-                    Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
+                    showRatioError("ERROR: Invalid number format!");
            }
-        }
-        else if(v == clr_btn) {
-           constantfld.setText("");
-           lengthfld.setText("");
-           widthfld.setText("");
         }
         else {
           constantfld.setText("");
@@ -96,24 +81,48 @@
     
    
    /**
-    * Formats with US symbols so the '.' separator always parses back, and keeps at most six
-    * decimals, e.g. 2.6666667 becomes 2.666667.
+    * Empty text counts as 0. Double.valueOf ignores surrounding spaces, but text such as "abc"
+    * throws NumberFormatException.
+    */
+   private double numberOrZero(String str) {
+      if(str.equals(""))
+         return 0;
+      return Double.valueOf(str);
+   }
+   
+   /**
+    * Writes an answer into its field, rounded to six decimals.
+    */
+   private void showRounded(EditText field, double d) {
+      field.setText(String.valueOf(roundSixDecimals(d)));
+   }
+   
+   private void showRatioError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
+    * Rounds by formatting with the pattern and parsing the text back. US symbols are used so the
+    * '.' separator always parses.
+    */
+   private double roundWithPattern(double d, String pattern) {
+     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+     otherSymbols.setDecimalSeparator('.');
+     return Double.valueOf(new DecimalFormat(pattern, otherSymbols).format(d));
+   }
+   
+   /**
+    * Keeps at most six decimals, e.g. 2.6666667 becomes 2.666667.
     */
    double roundSixDecimals(double d) {
-     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-     otherSymbols.setDecimalSeparator('.');
-     DecimalFormat twoDForm = new DecimalFormat("#.######", otherSymbols);
-     return Double.valueOf(twoDForm.format(d));
+     return roundWithPattern(d, "#.######");
    }
    
    /**
     * Same format-and-parse method with two decimals, e.g. 1.234 becomes 1.23.
     */
    double roundTwoDecimals(double d) {
-     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-     otherSymbols.setDecimalSeparator('.');
-     DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
-     return Double.valueOf(twoDForm.format(d));
+     return roundWithPattern(d, "#.##");
    }
    
    /**
@@ -122,49 +131,33 @@
     * and "3/4" gives 0.75. A non-numeric piece throws NumberFormatException.
     */
    double fraction2decimal(String str) {
-      double n1 = 0;
-      double n2 = 0;
-      double n3 = 0;
+      // A piece that is still empty has not been found.
       String tmpstr = "";
       String n1str = "";
       String n2str = "";
-      String n3str = "";
-      boolean n1found = false;
-      boolean n2found = false;
-      boolean n3found = false;
       
       for(int i = 0; i < str.length(); i++) {
          char aChar = str.charAt(i);
          if(aChar == ' ') {
-            if(!n1found && !tmpstr.equals("")) {
+            if(n1str.equals("") && !tmpstr.equals("")) {
                n1str = tmpstr;
                tmpstr = "";
-               n1found = true;
             }
          }
          else if (aChar == '/') {
-            if(!n2found && !tmpstr.equals("")) {
+            if(n2str.equals("") && !tmpstr.equals("")) {
                n2str = tmpstr;
                tmpstr = "";
-               n2found = true;
             }
          }
          else {
             tmpstr = tmpstr.concat(Character.toString(aChar));
          }
       }
-      if(!tmpstr.equals("") && !tmpstr.equals(" ")) {
-         if(!n3found) {
-            n3str = tmpstr;
-            n3found = true;
-         }
-      }
-      if(n1found)
-         n1 = Double.valueOf(n1str.trim());
-      if(n2found)
-         n2 = Double.valueOf(n2str.trim());
-      if(n3found)
-         n3 = Double.valueOf(n3str.trim());
+      // Whatever is left over is the denominator.
+      double n1 = numberOrZero(n1str);
+      double n2 = numberOrZero(n2str);
+      double n3 = numberOrZero(tmpstr);
       
       return roundSixDecimals((n2/n3)+n1);
    }
